The notification proposal tests only ever choose 10:30, for both the send time and the automatic archive time. A screen that reused one field's time of day for the other, or ignored the hour entirely, would still pass. Nothing covers a user who changes their mind either: picking the send time a second time, backing out of the date picker after a time is already set, or dismissing the approval confirmation. We want the tests to pin these down, because approving with the wrong time, or without consent, sends a notification customers cannot un-receive.

The helper `pick` takes a container and a number of days ahead, and the time of day is not a parameter. It sets `HOUR_OF_DAY` to 10 and `MINUTE` to 30 on its calendar, and later calls `time.updateTime(10, 30)` on the time picker. Every test that goes through `pick` therefore chooses the same time of day, and only the day can differ.

That weakens the approval test more than it first appears. It picks a send time one day ahead and an archive time two days ahead, then compares both with the timestamps the server receives. The dates differ, so a complete swap of the two values is caught. The times of day are identical, so a mistake that affects only the hour and minute goes unnoticed.

Take an archive field that combines its own date with the send field's time of day. Today the send time is tomorrow at 10:30 and the archive time is the day after at 10:30, so the faulty screen sends exactly the expected archive minute and the assertion passes. If the archive is picked for 18:45 instead, the faulty screen still sends 10:30, which is 495 minutes too early, and the comparison of `archiveAt` with `automatic_archive_timestamp` fails. An evening time also exercises the afternoon half of the clock, which 10:30 never does.

So `pick` needs the hour and minute as parameters. I give them the defaults 10 and 30, so that calls which only care about the day keep their short form and their present meaning. The alternative is to pass a ready-made `Calendar`, but then each test would repeat the calendar arithmetic that `pick` already does. The same two parameters must feed both the calendar and `updateTime`, otherwise the returned minute would describe a different moment from the one chosen in the dialog.

The comment on the calendar says that with `daysAhead` -1 the moment is 10:30 yesterday. Once the hour is variable that is only true for the default, so the comment has to change. The useful part of the claim survives: any time yesterday is in the past, so a refusal case built on -1 does not depend on when the suite runs. The calendar still carries the current seconds and milliseconds, and the division by 60,000 still drops them.

The second gap is that each field is only ever picked once per test. A user can tap the send time container again, and the later choice ought to win. I want a case that picks tomorrow at the default time, then two days ahead at 16:05, and expects the approval to carry the second moment. If the screen kept the first choice, the server would receive a minute that is a day and 335 minutes earlier, and the assertion would fail. Changing both the day and the time means a screen that refreshed only one of them fails as well.

The third gap is backing out. If a send time is already set and the user opens the date picker again and cancels it, the earlier choice should remain. `pick` cannot express this because it always confirms. I prefer a small helper, `openDatePicker`, that taps the container and returns the dialog. `pick` can use it for its first step, and the cancelling case can use it and then call `cancel()`. A boolean flag on `pick` would be worse, because a cancelled pick has no minute to return.

After the cancel I also want to know that no time picker opens. The latest dialog is whichever one was opened last, so if nothing follows the cancelled date picker, that same dialog is still the latest. Comparing the two dialogs checks this directly. The main looper has to be idled first, since `pick` itself needs an idle before the time picker can be found, and without it a time picker that was about to open would be missed.

The fourth gap is the confirmation. Two tests tap approve and immediately press the positive button, so the point of having a confirmation, that nothing happens unless it is accepted, is never checked. A case that dismisses the dialog should find no approve request among `server.requests` and the proposal still on screen.

A check that something did not happen can pass for the wrong reason, for instance because the request goes out slightly later on another thread. To guard against that, the same case goes on to approve properly and then reads the received approvals with `single()`. If the dismissed dialog had also sent an approval that was merely late, it would probably have arrived by then, and two entries would make `single()` throw. The second half also shows that dismissing the dialog does not leave the approve button dead and does not lose the picked send time.

Dismissing with `cancel()` is deliberate. Pressing a negative button would assume that the dialog has one, and the tests so far only rely on the positive button. `cancel()` exists on every `Dialog` and corresponds to backing out, so the case does not depend on how the dialog's buttons are arranged.

The approve tap and the positive press are now needed in five tests, so they belong in one helper, `approve`. It rests on `openApproval`, which taps the button and hands back the `AlertDialog`, and the dismissing case uses that one directly. The existing approval and failure tests switch to `approve` and perform the same two clicks in the same order, so what they check is unaffected. The failure test still picks only a send time and still approves while the approve route is set to drop.

The new cases approve with only a send time, as the failure test does, and that test waits for an approve request to be made. I therefore expect the approval to go through without an archive time. I do not assert what is sent for `automatic_archive_timestamp` in that situation, because whether it is absent, null or some default is a separate question that these cases need not settle. One thing to confirm when running them is that a second tap on the same container or on approve is not suppressed as a double click.

I leave out a case for a time earlier today. It would be the tightest test of the refusal, but just after midnight there is hardly any earlier time to choose, so it would depend on the wall clock. The times I use, 10:30, 16:05 and 18:45, are also well away from the night hours when daylight saving changes usually happen, so the calendar in the test and the one on the screen should agree. The file's opening comment describes `pick` and the approval test, so it has to mention the optional time, the extra approval cases and `approve`.

@@ -2,8 +2,9 @@
  * Robolectric tests open a notification proposal through a deep link after NotifApp.start(), which
  * returns the stub server used to inspect requests or make them fail. proposal waits for a screen
  * whose card shows a given title and returns the newest proposal fragment. pick drives the
- * platform date picker and then the time picker, and the approval test compares the minutes it
- * returns with the timestamps the server receives. Dialogs are taken from ShadowDialog's latest
+ * platform date picker and then the time picker, at 10:30 unless a test asks for another time, and
+ * the approval tests compare the minutes it returns with the timestamps the server receives.
+ * approve taps the button and accepts the confirmation. Dialogs are taken from ShadowDialog's latest
  * dialog, so each step reads the dialog opened just before it.
  */
 package app.notifications.ui
@@ -50,21 +51,36 @@
         return NotifApp.fragments(activity).filterIsInstance<NotificationProposalFragment>().last()
     }
 
+    /** Taps a time container and returns the date picker that the tap opens. */
+    private fun openDatePicker(container: View): DatePickerDialog {
+        container.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Taps approve and returns the confirmation that the tap opens, not yet answered. */
+    private fun openApproval(screen: NotificationProposalFragment): AlertDialog {
+        screen.requireView().findViewById<View>(R.id.approve_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps approve and accepts the confirmation. */
+    private fun approve(screen: NotificationProposalFragment) {
+        openApproval(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Picks a day and time in the date then time pickers that a tap opens; returns the picked minute. */
-    private fun pick(container: View, daysAhead: Int): Long {
+    private fun pick(container: View, daysAhead: Int, hour: Int = 10, minute: Int = 30): Long {
         // The calendar keeps the current seconds and milliseconds, and the minute division below
-        // drops them; with daysAhead -1 the moment is 10:30 yesterday, which is always in the
-        // past.
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-        container.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // drops them; with daysAhead -1 the moment is yesterday, which is in the past at any hour.
+        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        val date = openDatePicker(container)
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the time picker open after the date is confirmed, so the next lookup finds
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(10, 30)
+        time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // This is the picked moment in whole minutes since the epoch.
@@ -96,12 +112,11 @@
         val activity = NotifApp.main("solverexshop://notification_proposal?notification_proposal_id=p-1")
         val screen = proposal(activity, "Mugs are back")
 
-        // The send time is one day ahead and the archive time two days ahead.
+        // The send time is one day ahead and the archive time two days ahead, at another time of
+        // day, so that neither field can pass with the other's hour or minute.
         val sendAt = pick(screen.requireView().findViewById(R.id.send_time_container), 1)
-        val archiveAt = pick(screen.requireView().findViewById(R.id.auto_archive_container), 2)
-        // Approve opens a confirmation AlertDialog, and the next line accepts it.
-        screen.requireView().findViewById<View>(R.id.approve_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val archiveAt = pick(screen.requireView().findViewById(R.id.auto_archive_container), 2, hour = 18, minute = 45)
+        approve(screen)
 
         // The wait below re-reads this same list, so it relies on the list being filled as
         // approvals arrive.
@@ -117,6 +132,43 @@
     }
 
     @Test
+    fun pickingTheSendTimeAgainSendsTheLatestChoice() {
+        val server = NotifApp.start()
+        val activity = NotifApp.main("solverexshop://notification_proposal?notification_proposal_id=p-1")
+        val screen = proposal(activity, "Mugs are back")
+        val container = screen.requireView().findViewById<View>(R.id.send_time_container)
+
+        // The second choice differs in both day and time, so both have to be replaced.
+        pick(container, 1)
+        val sendAt = pick(container, 2, hour = 16, minute = 5)
+        approve(screen)
+
+        val approvals = NotificationRoutes.received(server, "approvals")
+        assertTrue(idleUntil { approvals.isNotEmpty() })
+        assertEquals(sendAt, approvals.single().get("timestamp").asLong / 60)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheSendTimeAlreadyPicked() {
+        val server = NotifApp.start()
+        val activity = NotifApp.main("solverexshop://notification_proposal?notification_proposal_id=p-1")
+        val screen = proposal(activity, "Mugs are back")
+        val container = screen.requireView().findViewById<View>(R.id.send_time_container)
+        val sendAt = pick(container, 1)
+
+        val date = openDatePicker(container)
+        date.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The date picker is still the latest dialog, so no time picker opened after it.
+        assertEquals(date, ShadowDialog.getLatestDialog())
+        approve(screen)
+
+        val approvals = NotificationRoutes.received(server, "approvals")
+        assertTrue(idleUntil { approvals.isNotEmpty() })
+        assertEquals(sendAt, approvals.single().get("timestamp").asLong / 60)
+    }
+
+    @Test
     fun anApprovalThatCannotBeSentLeavesTheProposalOpen() {
         val server = NotifApp.start()
         val activity = NotifApp.main("solverexshop://notification_proposal?notification_proposal_id=p-1")
@@ -126,8 +178,7 @@
 
         // Only a send time is picked here; the archive time is left unset.
         pick(screen.requireView().findViewById(R.id.send_time_container), 1)
-        screen.requireView().findViewById<View>(R.id.approve_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        approve(screen)
 
         // The condition holds once the approve request has been made and the loading sheet, tagged
         // with its class name, is gone; the extra idle runs pending main-thread work before the
@@ -138,6 +189,25 @@
     }
 
     @Test
+    fun dismissingTheConfirmationSendsNothingUntilApprovedAgain() {
+        val server = NotifApp.start()
+        val activity = NotifApp.main("solverexshop://notification_proposal?notification_proposal_id=p-1")
+        val screen = proposal(activity, "Mugs are back")
+        val sendAt = pick(screen.requireView().findViewById(R.id.send_time_container), 1)
+
+        openApproval(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.requests.none { it.endsWith("/notification-proposal/approve") })
+        assertTrue(screen.isAdded)
+
+        // single() below also fails if the dismissed confirmation sent an approval of its own.
+        approve(screen)
+        val approvals = NotificationRoutes.received(server, "approvals")
+        assertTrue(idleUntil { approvals.isNotEmpty() })
+        assertEquals(sendAt, approvals.single().get("timestamp").asLong / 60)
+    }
+
+    @Test
     fun aSendTimeInThePastIsRefused() {
         NotifApp.start()
         val activity = NotifApp.main("solverexshop://notification_proposal?notification_proposal_id=p-1")
